When a Soul Capture bearer collects a soul, the turn log only says that "X captured soul (Y)". It does not say what the bearer actually got. That hides a lot: an Improved Soul Capture bearer gains three MP instead of one, the gain is cut down when the bearer is near its battle maximum, and the improved form also takes experience from the victim.

Players should be able to read the real result in the turn log: the MP actually received and any experience taken. The existing wording should stay at the start of the line.

Today the death hook picks one eligible bearer at random and computes a tentative MP gain. That gain is PLUS_MP for a plain bearer and a hard-coded 3 for a bearer with ImprovedSoulCapture. The hook adds the gain to the bearer's current MP and clamps the result to getBattleMaxMagicPoints(). For the improved form it also moves a dice-rolled amount of experience from the victim to the bearer, capped at the victim's own experience. After that it broadcasts the animation and board-update events. The only text the player sees is the line "name captured soul (victim name)" sent through TurnLogHelper.broadcastTurnLogMessage.

That line carries no numbers, so the interesting parts of the mechanic are invisible. A plain bearer and an improved bearer produce the same message. So does a bearer whose three MP were clamped down to one. A victim who lost five experience to the capturing bearer looks no different from one who lost nothing. The turn log is the natural place for this information. The trophy branch already uses it to announce "... has been added to your items!", so a soul capture line that states its own result fits the existing style.

The figures needed are almost all at hand. plusExperience already holds the experience that was moved, after the cap. What is missing is the MP the bearer really received. plusMagicPoints is the tentative value before clamping, so reporting it would overstate the gain in exactly the cases the clamp exists for. I will keep the bearer's MP before the change in a local previousMagicPoints. The tentative total then becomes previousMagicPoints + plusMagicPoints. After the clamp and setMagicPoints, gainedMagicPoints is magicPoints - previousMagicPoints. Reading getMagicPoints() once and reusing it also makes the before/after arithmetic obviously consistent.

While touching this, I want the improved gain to stop being a bare literal. The javadoc on PLUS_MP already says an improved bearer "gets 3 instead". I will add a public PLUS_MP_IMPROVED = 3 next to PLUS_MP, use it where the literal was, and point the PLUS_MP javadoc at it. PLUS_MP itself keeps its name and value. Its only outside use I know of is indirect, through the tooltip in this class, and the other classes that refer to SoulCapture use TYPE, the constructor, actionGameObjectDeath or an instanceof check, which stay as they are. The behaviour for a plain bearer and for an improved bearer is numerically unchanged.

For the message I will add a small private static createResultText helper rather than growing the string concatenation inline. The hook is already long, and the text has optional parts. The helper starts with exactly the current wording, "name captured soul (victim)". It then appends ": " and the MP gain formatted with StringHelper.toPlusMinusValueString plus " MP". The experience part is formatted the same way plus " experience", joined with ", " when both are present. toPlusMinusValueString is already used in getDescriptionHtml with an int, so calling it with an int here is consistent with existing use. It probably renders a positive 1 as "+1", matching the tooltip.

Zero gains are left out rather than printed as "+0". For a plain bearer plusExperience is always 0, so the experience part never appears. That also covers an improved bearer whose dice roll or victim yields nothing. I also guard the MP part with gainedMagicPoints > 0. The filter by non-max MP should make the gain at least one in practice. However, the clamp can move MP down if a bearer somehow sits above its battle max, so a "-2 MP" capture message would be confusing. Such a case is simply reported without an MP figure, and the hook's actual MP behaviour is untouched. If neither part applies, the line is identical to today's text.

Two worked examples. First, a plain bearer at 4 MP with battle max 10 captures an Orc. Currently the log reads "Lich captured soul (Orc)". With the new lines, magicPoints is 5, gainedMagicPoints is 1 and plusExperience is 0, so it reads "Lich captured soul (Orc): +1 MP". Second, the case from the existing comments: an improved bearer at 9 MP with battle max 10 captures a victim with 5 experience and rolls 8. The experience is capped to 5 and the MP total of 12 is clamped to 10. Today the log shows only the bare capture line. Afterwards it shows "...: +1 MP, +5 experience", which tells the player both that the clamp applied and what was stolen.

I am deliberately not changing the tooltip text, the order of events, or the trophy logic. The animation event and the board update still go out before the turn log message, as now. The trophy announcement still follows it. The campaign trophy roll still depends on the same conditions. The file header comment describes the sequence of the hook, so I will mend it to mention that the log records the MP and experience actually gained. The example comment about 9 + 3 = 12 clamped to 10 gets a short note that the bearer therefore gains 1 MP, since that is now a visible consequence.

An alternative would be to log the tentative plusMagicPoints, since it is already a variable. That would be simpler, but it would print "+3 MP" for the clamped improved bearer and mislead exactly when the information matters. Another option is to emit a separate log line for the experience transfer. That would split one event across two messages and interleave badly with the trophy message. A single line with optional parts keeps the log compact.

Nothing outside this class needs to change. The engine still calls actionGameObjectDeath with the same arguments. The new constant is additive, and the helper is private. Other code that matches on the start of the capture message, if any exists, would still match because the prefix is preserved. That is probably only the log display itself.

A test should pin down the message for the main cases. A plain bearer below max gets the bare line plus ": +1 MP". An improved bearer with room for all three MP gets "+3 MP" and the capped experience. An improved bearer near max gets the clamped MP figure rather than 3. A victim with zero experience and an improved bearer produce no experience part. The test should also confirm that PLUS_MP_IMPROVED is what an improved bearer receives when not clamped, so the constant and the behaviour cannot drift apart again.

@@ -4,7 +4,8 @@
  * rejects non-living or summoned victims, filters the board for eligible bearers and picks one at
  * random with the shared generator. It then raises that bearer's MP, and for the improved form
  * moves experience from the victim. Next it broadcasts animation and board-update events to every
- * controller, and in a campaign it may roll a soul trophy for a Necromancer hero. The instance
+ * controller, logs the MP and experience the bearer actually gained, and in a campaign it may roll
+ * a soul trophy for a Necromancer hero. The instance
  * methods supply tooltip text and let the improved attribute replace this one.
  */
 package com.fenveno.domain.attribute;
@@ -41,10 +42,15 @@
 	private static final Random random = RandomHelper.createRandom();
 
 	/**
-	 * Base MP gain for a plain bearer; a bearer with the improved attribute gets 3 instead in
-	 * actionGameObjectDeath.
+	 * Base MP gain for a plain bearer; a bearer with the improved attribute gets
+	 * PLUS_MP_IMPROVED instead in actionGameObjectDeath.
 	 */
 	public static final int PLUS_MP = 1;
+
+	/**
+	 * MP gain for a bearer of the improved attribute, before clamping to the battle max MP.
+	 */
+	public static final int PLUS_MP_IMPROVED = 3;
 
 	// ====
 	
@@ -161,18 +167,21 @@
 				if (plusExperience > deadGameObject.getExperience()) {
 					plusExperience = deadGameObject.getExperience();
 				}
-				plusMagicPoints = 3;
+				plusMagicPoints = PLUS_MP_IMPROVED;
 			}
 			
 			// increase magic points statistics of the found GameObject
-			int magicPoints = selectedGameObject.getMagicPoints() + plusMagicPoints;
+			int previousMagicPoints = selectedGameObject.getMagicPoints();
+			int magicPoints = previousMagicPoints + plusMagicPoints;
 			// Example: an improved bearer at 9 MP with battle max 10 gets 9 + 3 = 12, which is
-			// clamped to 10.
+			// clamped to 10, so the bearer really gains only 1 MP.
 			if (magicPoints > selectedGameObject.getBattleMaxMagicPoints()) {
 				// MP can't ever be higher than selected Battle max MP
 				magicPoints = selectedGameObject.getBattleMaxMagicPoints();
 			}
 			selectedGameObject.setMagicPoints(magicPoints);
+			// The MP actually received after clamping, reported in the turn log below.
+			int gainedMagicPoints = magicPoints - previousMagicPoints;
 
 			// For a plain bearer plusExperience is 0, so these two calls move no experience.
 			deadGameObject.setExperience(deadGameObject.getExperience() - plusExperience);
@@ -186,7 +195,7 @@
 			GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(selectedGameObject);
 			engine.processEventOnAllControllers(newEvent);
 			
-			String resultText = selectedGameObject.getName() + " captured soul (" + deadGameObject.getName() + ")";
+			String resultText = createResultText(selectedGameObject, deadGameObject, gainedMagicPoints, plusExperience);
 			TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
 			// campaign only: try for trophy loot for the gameobject that collected soul
@@ -240,6 +249,27 @@
 		}
 	}
 
+	/**
+	 * Builds the turn log line for a captured soul. The text starts with the bearer and the victim
+	 * and then lists what the bearer actually received: the MP gain after clamping to the battle
+	 * max, and for the improved form the experience taken from the victim. Gains that are not
+	 * positive are left out, so a capture without any gain keeps the plain wording.
+	 */
+	private static String createResultText(GameObject selectedGameObject, GameObject deadGameObject, int gainedMagicPoints, int gainedExperience) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(selectedGameObject.getName()).append(" captured soul (").append(deadGameObject.getName()).append(")");
+
+		String separator = ": ";
+		if (gainedMagicPoints > 0) {
+			builder.append(separator).append(StringHelper.toPlusMinusValueString(gainedMagicPoints)).append(" MP");
+			separator = ", ";
+		}
+		if (gainedExperience > 0) {
+			builder.append(separator).append(StringHelper.toPlusMinusValueString(gainedExperience)).append(" experience");
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public boolean isBattleBoardGlobalAttribute() {
 		return false;
